Scraping a list page does more work per entry than it needs to. For every list item the background task runs three separate selections for images, anchors and `i` elements. Each selection parses its query string again and walks the item's subtree again. It also reads the URL and alt text of every image even though only the last one is kept, and it resolves an absolute href for every next-page link even though only the last one counts. Pages with many items pay all of this repeatedly. Make the extraction cheaper while keeping every field, `nextUrl` and the failure behaviour exactly as they are.

The inner loop of `doInBackground` does the per-entry work. Every `li` inside the matching `ul` is turned into a `TemplateEntity` by calling `element02.select("img")`, `element02.select("a")` and `element02.select("i")` one after another. Each `select` call with a string query goes through jsoup's query parser to build an evaluator. It then walks the whole subtree of the `li` to collect matches into a fresh `Elements`. So every item costs three query parses and three full traversals. The loop over `image` then reads `data-original` and `alt` from every image and overwrites the fields each time, so all but the last read are thrown away. The `li` lookup itself also goes through `select("li")` once per `ul`, which parses that trivial query again each time.

The next-page handling has the same pattern. `doc.select("a[class=next]")` finds the pager anchors, and `elements03.select("a")` runs a second selection over them. The loop then resolves `abs:href` for each one, and the last resolution wins. Resolving an absolute URL is not free, and the second selection only returns the anchors that were already found.

For the items, I want one pass over `element02.getAllElements()`, which collects the `li` and all its descendants in document order with a single traversal and no query parsing. I dispatch on `tagName()` inside that pass. The tag test uses `equalsIgnoreCase`, which matches how a bare tag selector treats names. The `li` itself is part of that walk, just as it is part of the root set that `select` examines, but it is neither an image, an anchor nor an `i`, so it contributes nothing in either version.

The first anchor goes into an `Elements` list, and only while that list is still empty. Every `i` is appended to a second `Elements`. Only a reference to the last image is kept. Document order is what makes this equivalent: the first anchor the walk meets is `imgType.get(0)` from the old selection, the `i` elements arrive in the same order, and the last image met is the one whose values used to survive the loop.

I keep `Elements` as the container instead of plain fields for a specific reason. `imgType.get(0)` on an empty `Elements` still throws the same `IndexOutOfBoundsException` as before when an item has no anchor, and the existing comment about the `IOException` catch not covering it stays accurate apart from the word "selection". `imgNumber.text()` also stays the very same method, so several `i` elements are still joined with single spaces exactly as before. A simpler null-checked `Element` for the anchor would turn that failure into a `NullPointerException`, and hand-joining the `i` texts would risk drifting from jsoup's own joining rules. Both would change behaviour the task says must stay.

Images are now read once. If the walk found an image, `data-original` and `alt` are read from that element alone and assigned as before, with the thumbnail and large image fields sharing the one URL. If there is no image, the fields are left untouched, which matches the old loop running zero times. I also switch the `li` lookup to `getElementsByTag("li")`. It uses the same tag evaluator and the same collector as the selection, but it skips the query parser.

For the next link, `elements03.last()` returns the final pager anchor or null. Resolving `abs:href` only on that element gives the same `nextUrl` as the old loop, and with no match `nextUrl` stays unset, as it does today. Dropping the nested `select("a")` relies on the HTML parser never nesting one anchor inside another; on an `<a>` start tag inside an open anchor, jsoup's tree builder closes the open one. So that selection could only return the roots themselves, deduplicated. I rewrite the comment above this block, because its explanation of the self-including selection would no longer describe anything.

Here is a concrete item: `<li><a href="/tx/5">…</a><img data-original="p1.jpg" alt="one"><img data-original="p2.jpg" alt="two"><i>8</i></li>`. The old code parses three queries, walks the item three times and reads four attributes from the images. It ends with `imgTypeUrl` as the absolute form of `/tx/5`, `imgNumber` as "8", `thoumlimage` and `bigimage` as "p2.jpg" and `imgType` as "two". The new code walks once and reads two image attributes, with identical values. For a page with a pager above and below the list, two `a.next` anchors, the old code selects twice and resolves two absolute hrefs. The new code resolves only the second, so `nextUrl` is the same. An item with no anchor still ends the task with `IndexOutOfBoundsException` in both versions.

Nothing outside this method changes. The task still hands its `PagedList` to `ResultCallback.onResult` on the UI thread. The activity that starts it with a callback gets the same list, the same entity fields and the same `nextUrl`. The rule that `rlist` is set only after a successful fetch is untouched.

A test should parse a fixed document with a base URI and run the extraction. It should check, against values produced by the old selection-based logic, the absolute `imgTypeUrl`, the space-joined `imgNumber` when an item has several `i` elements including nested ones, last-image-wins for `thoumlimage`, `bigimage` and `imgType`, and untouched image fields when an item has no image. It should also assert that an anchor-less item still throws `IndexOutOfBoundsException`, and that `nextUrl` equals the last pager link's absolute href and stays null when there is none.

@@ -40,23 +40,40 @@
 			
 			  Elements elements = doc.select("ul[class=newtx_ul cl]");
 			  for (Element element : elements) {
-				  Elements elements2 = element.select("li");
+				  Elements elements2 = element.getElementsByTag("li");
 				  for (Element element02 : elements2) {
 					  TemplateEntity newsProp=new TemplateEntity();	
-						Elements image=element02.select("img");	
-						Elements imgType=element02.select("a");
-						Elements imgNumber=element02.select("i");
-						// Every li must contain an anchor; get(0) on an empty selection throws
+						// One walk over the li and its descendants replaces three separate
+						// select calls, each of which parsed its query and traversed the
+						// subtree again. The walk visits elements in document order, so the
+						// first anchor, the i elements and the last img are the same ones the
+						// selections found.
+						Elements imgType=new Elements();
+						Elements imgNumber=new Elements();
+						Element lastImage=null;
+						for (Element element03 : element02.getAllElements()) {
+							String tag=element03.tagName();
+							if (tag.equalsIgnoreCase("img")) {
+								lastImage=element03;
+							} else if (tag.equalsIgnoreCase("a")) {
+								if (imgType.isEmpty()) {
+									imgType.add(element03);
+								}
+							} else if (tag.equalsIgnoreCase("i")) {
+								imgNumber.add(element03);
+							}
+						}
+						// Every li must contain an anchor; get(0) on an empty list throws
 						// IndexOutOfBoundsException, which the IOException catch does not cover.
 						newsProp.imgTypeUrl=imgType.get(0).attr("abs:href");
 						newsProp.imgNumber=imgNumber.text();
-						for (Element element03 : image) {
+						if (lastImage != null) {
 							// The URL comes from data-original, not src. One value fills both the
 							// thumbnail and the large image field, and the last img in the li
-							// wins.
-							imageUrl=element03.attr("data-original");
+							// wins, so only that img is read.
+							imageUrl=lastImage.attr("data-original");
 							newsProp.thoumlimage=newsProp.bigimage=imageUrl;
-							String type=element03.attr("alt");
+							String type=lastImage.attr("alt");
 							newsProp.imgType=type;
 						}
 						templateEntityList.add(newsProp);
@@ -64,10 +81,11 @@
 				}
 			  
 			  Elements elements03 = doc.select("a[class=next]");
-			  // Selecting "a" within the next links includes those anchors themselves, so nextUrl
-			  // ends as the last one's absolute href; with none it is not set.
-			  Elements elements04 = elements03.select("a");
-			  for (Element element04 : elements04) {
+			  // Only the last next link decides nextUrl, so only its absolute href is resolved;
+			  // with none it is not set. The HTML parser does not nest one anchor inside another,
+			  // so selecting "a" again within these links would find the same elements.
+			  Element element04 = elements03.last();
+			  if (element04 != null) {
 				  paged.nextUrl=element04.attr("abs:href");
 			  }
 
